Banknote names and withdraw/redeem messages sometimes show amounts like "$1000k" or "$1000" when they should read "$1m" or "$1k". `formatAmount` picks the suffix from the raw amount and only then rounds to one decimal. A value just under a threshold, such as 999,960 or 999.96, therefore rounds up to 1000 of the smaller unit.

The displayed amount should always use the suffix that fits the rounded figure. Amounts that don't cross a boundary, negative values, and the largest "t" suffix should look exactly as they do today.

`formatAmount` walks a chain of thresholds, 1e12, 1e9, 1e6 and 1e3. It divides the amount by the first threshold the amount reaches and hands the quotient to `ONE_DECIMAL`, a `DecimalFormat` with pattern "0.#". The formatter rounds to at most one decimal. The suffix is fixed before that rounding happens, so the rounding can carry the figure up to 1000 without the suffix moving with it.

Take 999,960. Today it reaches the 1e3 branch, the quotient is 999.96, and "0.#" rounds that to "1000". The result is "§6$1000k". Likewise 999.96 falls through to the else branch and prints as "§6$1000". These strings end up as banknote display names and in the withdraw and redeem chat messages, so the odd formatting is seen by players.

The comparison that decides whether to promote has to agree exactly with what the formatter will print. Otherwise the formatter could still produce "1000" or promote when it shouldn't. So I will not reach for `Math.round(scaled * 10) / 10.0`. The multiplication introduces its own floating-point error, and it rounds half-up where `DecimalFormat` defaults to half-even.

Instead I will build a `BigDecimal` from the exact double value and call `setScale(1, ONE_DECIMAL.getRoundingMode())`. That rounds with the formatter's own mode on the exact binary value, which is how `DecimalFormat` treats doubles. If the rounded value compares at or above 1000, the suffix moves up one step. The comment on `ONE_DECIMAL` will mention that its rounding mode is reused this way, so nobody changes the mode in one place and not the other.

Rather than duplicate the carry logic in each of the four branches, I will turn the if-chain into two parallel tables, `SUFFIXES` ("", "k", "m", "b", "t") and `DIVISORS` (1, 1e3, 1e6, 1e9, 1e12).

The tier is chosen from the highest index above zero whose divisor the amount reaches, exactly as today. The quotient is `amount / DIVISORS[tier]`, a single division like the current lines, so every non-carrying value prints bit-for-bit the same. I am deliberately not dividing by 1000 repeatedly, because that could nudge the last bit of a quotient and flip a half-even tie.

When a carry happens, the new quotient is again the original amount divided by the next divisor. 999,960 then becomes 0.99996 m, which prints as "1". That can never carry a second time.

The edge cases need care. Negative amounts fail every threshold today and format raw in the else branch. Under the new code they stay at tier 0, their rounded value is below 1000, and they print identically.

NaN also fails every threshold. I guard the promotion check with `Double.isFinite`, because `new BigDecimal(double)` throws for NaN and infinity. With that guard NaN still goes straight to `ONE_DECIMAL` as before.

Positive infinity reaches the 1e12 tier today and prints as infinity with "t". In the new code it reaches the top tier as well. The promotion check requires tier below the last index, so it is skipped there anyway. The top tier is never promoted, so 999,960 billion still prints as "1000t", since there is no larger suffix to move to. I will say so in the doc comment.

Concretely, 2,500 stays "§6$2.5k" and 250 stays "§6$250" under both versions, and 999.94 stays "§6$999.9". Meanwhile 999.96 changes from "§6$1000" to "§6$1k", and 999,960 changes from "§6$1000k" to "§6$1m". The doc comment gains the carry example.

`formatExact`, the persistent-data helpers and the keys are untouched. The only caller-visible difference is the text produced for values that sit just below a boundary. A test should cover several points:

- 999.96, 999,960 and 999,960,000 promote.
- 999.94 and 999,940 do not.
- Ordinary values such as 2,500, 1,234,567 and 250 keep their current strings.
- A negative value prints as before.
- A top-tier value near 1000t is not promoted.

@@ -7,6 +7,7 @@
 
 import dev.ob1.simplebanknotes.Ob1sSimpleBanknotes;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.UUID;
 
@@ -26,30 +27,49 @@
     private static final NamespacedKey UNIQUE_ID_KEY = new NamespacedKey(Ob1sSimpleBanknotes.getInstance(), "banknote_uuid");
 
     /**
-     * Rounds to at most one decimal and drops a trailing ".0".
+     * Rounds to at most one decimal and drops a trailing ".0". Its rounding mode is also used by
+     * roundToOneDecimal, so suffix promotion agrees with what is displayed.
      */
     private static final DecimalFormat ONE_DECIMAL = new DecimalFormat("0.#");
     private static final DecimalFormat EXACT_FORMAT = new DecimalFormat("#,##0.##");
 
     /**
+     * Display suffixes and the divisor each one stands for, from plain amounts up to trillions.
+     */
+    private static final String[] SUFFIXES = {"", "k", "m", "b", "t"};
+    private static final double[] DIVISORS = {1d, 1_000d, 1_000_000d, 1_000_000_000d, 1_000_000_000_000d};
+    private static final BigDecimal ONE_THOUSAND = BigDecimal.valueOf(1_000);
+
+    /**
      * Uses the largest suffix the amount reaches. For example, 2,500 becomes 2.5 and shows as
-     * "2.5k", 1,234,567 shows as "1.2m", and 250 shows as "250". The result is prefixed with a
+     * "2.5k", 1,234,567 shows as "1.2m", and 250 shows as "250". If rounding to one decimal would
+     * show 1000 of a suffix, the next larger suffix is used instead, so 999,960 shows as "1m"
+     * rather than "1000k"; the largest suffix "t" is never promoted. The result is prefixed with a
      * gold colour code and "$".
      */
     public static String formatAmount(double amount) {
-        String formatted;
-        if (amount >= 1_000_000_000_000d) {
-            formatted = ONE_DECIMAL.format(amount / 1_000_000_000_000d) + "t";
-        } else if (amount >= 1_000_000_000d) {
-            formatted = ONE_DECIMAL.format(amount / 1_000_000_000d) + "b";
-        } else if (amount >= 1_000_000d) {
-            formatted = ONE_DECIMAL.format(amount / 1_000_000d) + "m";
-        } else if (amount >= 1_000d) {
-            formatted = ONE_DECIMAL.format(amount / 1_000d) + "k";
-        } else {
-            formatted = ONE_DECIMAL.format(amount);
+        int tier = 0;
+        for (int i = DIVISORS.length - 1; i > 0; i--) {
+            if (amount >= DIVISORS[i]) {
+                tier = i;
+                break;
+            }
         }
-        return "§6$" + formatted;
+        double scaled = amount / DIVISORS[tier];
+        if (tier < SUFFIXES.length - 1 && Double.isFinite(scaled)
+                && roundToOneDecimal(scaled).compareTo(ONE_THOUSAND) >= 0) {
+            tier++;
+            scaled = amount / DIVISORS[tier];
+        }
+        return "§6$" + ONE_DECIMAL.format(scaled) + SUFFIXES[tier];
+    }
+
+    /**
+     * Rounds the exact value to one decimal with ONE_DECIMAL's rounding mode, matching what that
+     * formatter would print. The value must be finite.
+     */
+    private static BigDecimal roundToOneDecimal(double value) {
+        return new BigDecimal(value).setScale(1, ONE_DECIMAL.getRoundingMode());
     }
 
     /**
